The mini player's progress bar stops showing buffer progress exactly when it matters most. Redraws are skipped whenever the formatted play time is unchanged, and while a track is buffering the play time does not move. So the secondary (buffered) part of the bar freezes until playback resumes. The remembered time is also never cleared when a new song starts or the view is rebuilt. The first progress of a new song can therefore be ignored and leave the previous song's scale on the bar. The bar should follow buffering and always redraw for a new song or view.

Today `showPlayProgress` formats the current position with `TimeUtil.convertDur2PlayTime` and compares the result with `curShowTime`. If the two strings are equal it logs and returns at once. Only when the text differs does it store the new text and then set max, progress and secondary progress from `getTotalSize`, `getCurProgress` and `getBufferPercent`.

The intent is reasonable: progress events arrive often, and most of them would not change the visible bar. But the check covers only the play time, while the bar also shows the buffered fraction. During buffering, the state `showPlayState` handles by hiding the play button and starting the waiting animation, the current position is by definition not moving. So every progress event returns early and the buffer percent is never drawn.

Here is an example. Take a track with `getTotalSize` 200000, paused in buffering at "01:05", where a first event has drawn buffer percent 40. The secondary progress is then 200000 * 40 / 100 = 80000. The next event still reads "01:05" but with buffer percent 55, and it returns early. The bar keeps showing 80000 instead of 110000. The buffered part only catches up after playback moves the clock again, which defeats the point of showing buffering at all.

The second weakness is that `curShowTime` lives for the whole widget and nothing resets it. `onPlayerNewSong` calls `showPlayProgress` for the new track. If the previous song's last drawn text happens to match the new song's first text, the call returns without touching the bar. That happens, for example, when the user skips while the old song still showed "00:00" and the new one also starts at "00:00". The max then stays at the old song's 200000 even though the new one reports 180000. `createView` has the same issue if it is ever run again on the same instance: the freshly inflated bar starts at 0 and the cached text may block its first real draw.

The change I want has two parts. First, remember the buffer percent that was last drawn next to the time text, in a new field that starts at -1 so no real percent can match it before the first draw. Second, skip the redraw only when both the time text and the buffer percent are unchanged. In the buffering example, the event with 55 now differs from the remembered 40, so it redraws and the secondary progress becomes 110000. Ordinary playback events that change neither value are still skipped, so the saving from the original check is kept.

For the reset I add a small private helper that clears the time text to "" and the buffer percent to -1. I call it from `onPlayerNewSong` just before `showPlayProgress`, and from `createView` just before its initial `showPlayProgress`. A helper is better than repeating the two assignments, because both places must reset the same pair of fields. If another cached value is added later, one place keeps them in step. I do not reset in `removeView`. The widget is documented as needing a fresh instance after that, and the reset in `createView` already covers a rebuilt view.

I considered dropping the early return entirely. That would be simplest, but it throws away the deliberate throttling and redraws on every event, even when nothing visible changed. Another option is to compare against the progress bar's own current values. But `setSecondaryProgress` gets a derived value, `(int) (totalSize * bufferSize / 100f)`, and the max is reset to 100 when the total size is 0. Comparing the raw inputs that produced the last draw is clearer and does not depend on that arithmetic.

There are some edge cases. When `getTotalSize` is 0, the bar resets to 0 of 100 as before. A change in buffer percent now causes that same reset to run again, which is harmless. The null checks on `progressInfo` and `mProgressBar` stay ahead of everything and are untouched. The log message on the skip path keeps its text, so log output is unchanged. `curShowTime` keeps its name and initial value. Its comment and the `showPlayProgress` doc must be corrected, because the skip condition now includes the buffer percent. The comment in `onPlayerNewSong` should also say that the cached progress is cleared.

A test should pin down three things. Two consecutive progress infos with the same position but buffer percent 40 then 55 must end with secondary progress 110000 for a total of 200000. Two infos that are identical in both values must cause only one draw. And a new-song callback whose first progress text equals the previous song's last text must still apply the new song's total size as the bar's max.

@@ -133,6 +133,8 @@
 
         this.showPlayInfo();
         this.showPlayState();
+        // The bar was just inflated, so nothing drawn earlier may block its first progress draw.
+        resetShownProgress();
         this.showPlayProgress();
         this.showPlayBackground();
         this.showTry30View();
@@ -347,16 +349,22 @@
     }
 
     /**
-     * Text of the last progress time drawn; showPlayProgress compares each new time with it to
-     * skip redraws.
+     * Text of the last progress time drawn; showPlayProgress compares each new time with it,
+     * together with curShowBufferPercent, to skip redraws.
      */
     private String curShowTime = "";
 
     /**
-     * Returns early when the formatted current time equals curShowTime, so progress events that
-     * don't change that text redraw nothing. A total size of 0 resets the bar to 0 out of 100.
-     * Otherwise secondary progress is totalSize * bufferPercent / 100; for example, 200000 and 50
-     * give 100000.
+     * Buffer percent of the last progress drawn, or -1 when nothing has been drawn since the last
+     * reset. Kept so that buffering, where the play time stands still, still redraws the bar.
+     */
+    private int curShowBufferPercent = -1;
+
+    /**
+     * Returns early only when the formatted current time equals curShowTime and the buffer percent
+     * equals curShowBufferPercent, so progress events that change neither redraw nothing. A total
+     * size of 0 resets the bar to 0 out of 100. Otherwise secondary progress is
+     * totalSize * bufferPercent / 100; for example, 200000 and 50 give 100000.
      */
     protected void showPlayProgress() {
         ProgressInfo progressInfo = mPlayerLogic.getCurProgressInfo();
@@ -365,14 +373,15 @@
                     + mProgressBar);
         } else {
             String curTimer = TimeUtil.convertDur2PlayTime(progressInfo.getCurProgress());
-            if (curShowTime.equals(curTimer)) {
+            int bufferSize = progressInfo.getBufferPercent();
+            if (curShowTime.equals(curTimer) && curShowBufferPercent == bufferSize) {
                 Logger.i(TAG, "lastShowCurTime equals curTimer, no refresh.");
                 return;
             }
             curShowTime = curTimer;
+            curShowBufferPercent = bufferSize;
 
             int totalSize = progressInfo.getTotalSize();
-            int bufferSize = progressInfo.getBufferPercent();
             if (totalSize == 0) {
                 mProgressBar.setMax(100);
                 mProgressBar.setProgress(0);
@@ -444,9 +453,11 @@
         @Override
         public void onPlayerNewSong(MusicPlayInfo musicPlayInfo) {
             // A new song refreshes every part of the bar, including cover and progress, and
-            // re-checks whether next must be disabled for an ad track.
+            // re-checks whether next must be disabled for an ad track. The last drawn progress is
+            // cleared first, so the new song's first progress is always drawn.
             showPlayInfo();
             showPlayState();
+            resetShownProgress();
             showPlayProgress();
             showPlayBackground();
             showTry30View();
@@ -525,6 +536,15 @@
         // Guarded against a null waiting area, though createView always sets it before any state
         // is shown.
         if (mWaitingAnimArea != null) mWaitingAnimArea.startAnimation();
+    }
+
+    /**
+     * Forgets the last drawn time and buffer percent, so the next showPlayProgress call always
+     * redraws the bar.
+     */
+    private void resetShownProgress() {
+        curShowTime = "";
+        curShowBufferPercent = -1;
     }
 
     private void stopAnimation() {
